Each LIN communication controller content persistor builds its own copy of an execution order that never differs between instances, so work and memory grow with the number of persistors. The order should be set up only once for all of them, with unchanged contents, and be read-only to callers.

Today executionOrder() fills the instance field order on its first call and returns that list afterwards. The three entries are class literals, so nothing in the list depends on the instance. The caching sits at the wrong level: every new persistor starts with order set to null, allocates an ArrayList and adds the same three classes again. How much this costs depends on how often persistors are created during import and export, which still has to be checked.

I keep one list per class, built during static initialisation, and let executionOrder() just return it. Presizing the per-instance list would shave the allocation but still repeat it. A lazily filled static field would need synchronisation. The existing lazy fill already has that weakness: order is assigned before the entries are added, so a second thread using the same persistor could see a list with one or two entries. A static final field avoids that and also drops the null check.

Sharing raises one concern, which is mutation. At present a caller that alters the returned list only damages that one persistor, whereas with a shared list it would damage all of them. I therefore wrap the list as unmodifiable. A caller that adds or removes entries will now get an UnsupportedOperationException. Such use would already corrupt the cached order, so it is probably absent, but call sites should be checked for it.

Take two persistors, each asked twice. Under the present lines, two lists are built and each persistor returns its own, both holding MIARObject, MICommunicationControllerContent and MILinCommunicationControllerContent in that order. Afterwards all four calls return the same list with the same three classes in the same order. A test should pin down the exact contents and sequence, that two instances return the identical list, and that trying to add to it is refused.

@@ -20,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MILinCommunicationControllerContentPersistor
@@ -47,17 +48,20 @@
     }
 
     /**
-     * Built on the first executionOrder call and reused for every later call on this instance.
+     * Built once for the class and returned by every instance, hence unmodifiable.
      */
-    private List<Class<? extends MIObject>> order=null;
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER=createExecutionOrder();
+
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> order=new ArrayList<Class<? extends MIObject>>(3);
+        order.add(MIARObject.class);
+        order.add(MICommunicationControllerContent.class);
+        order.add(MILinCommunicationControllerContent.class);
+        return Collections.unmodifiableList(order);
+    }
+
     public List<Class<? extends MIObject>> executionOrder() {
-        if(order==null){
-            order=new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MICommunicationControllerContent.class);
-            order.add(MILinCommunicationControllerContent.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     /**
